The combined "Plugins.Others" lines in the startup report are unreliable. A plugin slow enough to be listed on its own does not close the group of fast plugins before it, so the combined line comes out after a plugin that started later and mixes plugins from both sides of it. Fast plugins at different nesting levels also share one line, and a fast plugin that runs inside another is counted twice. Each combined line should cover only neighbouring fast plugins at one level, appear in start order and count time once. Several such lines may then appear.

The report is meant to read from top to bottom in start order, and the comment on logSections says so. Sections are sorted by startSequence, then walked once, and plugins under PLUGIN_REPORT_THRESHOLD_MILLIS are gathered into a "Plugins.Others" line. The sorting is fine; the gathering is where the output goes wrong, in three related ways.

The first fault is in how the conditions are nested. The branch that logs a pending group is an else-if attached to isPluginSection(section), so it only runs when the current section is not a plugin at all. A plugin of 5 ms or more enters the outer if, fails the inner duration test, and falls straight through to its own Log.i call. The pending group stays open, keeps its old start, and goes on collecting fast plugins that come later.

Take an origin of 0 and three plugins in a row: A at 100 ms lasting 2 ms, B at 102 ms lasting 20 ms, and C at 122 ms lasting 3 ms. The present lines log Plugin.B with "@102ms +20ms" first, then "Plugins.Others @100ms +5ms". The combined line sits below a plugin that started after it, and its 5 ms suggests a stretch from 100 to 105 which never existed. What I want is "Plugins.Others @100ms +2ms", then Plugin.B, then "Plugins.Others @122ms +3ms".

The second fault concerns depth. fastPluginsDepth is taken from the first member only, and nothing compares it with the depth of later members. If a slow plugin contains a fast one and another fast plugin follows at the top level, both land in one line indented as if the outer plugin owned them. A reader then blames the slow plugin for time that is not its own.

The third fault is double counting. fastPluginsDuration adds up every member, including a plugin that runs entirely inside another member. With A lasting 4 ms and B lasting 3 ms inside it, the present result is "+7ms", although only 4 ms passed. The sum is a deliberate choice for plugins that follow each other, and the existing comment gives 2 ms and 3 ms as "+5ms", but it does not hold for nested ones.

The smallest repair would be to move the logging of the pending group out of the else-if, so that any separately logged section closes it. That cures the ordering and nothing else. The other two faults come from the same loose idea of what belongs in a group, and fixing only the order would leave lines that look right and still carry a wrong indent or a wrong sum. I prefer to settle the membership rule once.

The rule is that a group holds fast plugins that follow each other in start order at one depth, with no separately logged section in between. Four loose local variables already describe such a group, and the rule needs a fifth piece of state, the last member. I therefore put the state into a small private class, FastPluginRun, and keep a single reference in the loop that is null when no group is open. This also removes the partial reset, where the count and duration go back to zero while the start and depth are left stale on purpose.

For nesting I reuse the test that nestingDepth already applies: one section encloses another when its start number is smaller and its end number is larger. I pull that into a helper, encloses, so that depth and coverage cannot drift apart. Comparing milliseconds instead would be weaker, since several sections may well share a millisecond, while the sequence numbers stay distinct.

Checking only the last member for coverage is enough. Sections arrive in start order, and a section is added only if the last member does not enclose it, which means it ends later than that member. The last member is thus always the one that ended last, and anything enclosed by an earlier member is enclosed by it too. No list of members has to be kept.

The order of the checks matters. A covered plugin is at least one level deeper than the member around it, so if I compared depths first, it would close the group and open another with time that is already counted. The coverage test has to come first and skip the section. After that, a differing depth closes the group, and the section starts a new one. In the nested example this gives one line with "+4ms".

One case stays split by design. If a fast plugin contains an ordinary section, that section closes the group and is logged, and a further fast plugin inside the same outer one then opens a deeper group after it. Its time appears on its own indented line below the outer one, just as any child section does, so no single line contains the same time twice. Plugins that merely overlap without one enclosing the other still have their durations summed; I leave that alone, because the line is described as a sum and not as elapsed time.

The visible effect is limited to these combined lines: there can be more of them, they move to their proper place, and their indent and sum can shrink. The label, the "@…ms +…ms" form and the 5 ms boundary remain, and a lone fast plugin is still logged as "Plugins.Others". The lines for sections logged on their own keep their text. Anything that parses the log and expects exactly one combined line would notice, though the present code can already log several when an ordinary section falls between plugins.

No public method changes its signature. The splash screen plugin looks up report by reflection and invokes it without arguments, and that keeps working. The helpers I touch are all private. Two comments need to follow the behaviour: the one on the threshold, which speaks of a single combined line, and the one on logSections.

A test should pin the exact sequence of logged lines, not just their presence. I would cover fast, slow, fast; a fast plugin inside a slow one followed by a fast one at the top level; a fast plugin inside a fast one; and the plain run of 2 ms and 3 ms, which must still give "+5ms" on one line. Plugins of 4 ms and 5 ms side by side check the boundary. Since logSections is private and reads the clock through recorded sections, such a test probably needs a controllable uptime clock and a captured log, and it still has to be checked what the project offers for that.

@@ -55,8 +55,8 @@
      */
     private static final int HOT_START_REPORT_RETRIES = 4;
     /**
-     * Plugin sections shorter than this are folded together: a 4 ms plugin joins the combined
-     * line, a 5 ms one is logged on its own.
+     * Neighbouring plugin sections shorter than this are folded together: a 4 ms plugin joins the
+     * combined line of its run, a 5 ms one ends the run and is logged on its own.
      */
     private static final long PLUGIN_REPORT_THRESHOLD_MILLIS = 5;
     /**
@@ -292,13 +292,21 @@
         return section.name.startsWith(PLUGIN_SECTION_PREFIX);
     }
 
-    /** Counts the sections that started before and ended after the given one. */
+    /**
+     * Tells whether the outer section started before and ended after the inner one. Both
+     * comparisons are strict, so a section never encloses itself.
+     */
+    private static boolean encloses(CompletedSection outer, CompletedSection inner) {
+        return outer.startSequence < inner.startSequence && outer.endSequence > inner.endSequence;
+    }
+
+    /** Counts the sections that enclose the given one. */
     private static int nestingDepth(CompletedSection section, List<CompletedSection> sections) {
         int depth = 0;
         for (CompletedSection other : sections) {
-            // Both comparisons are strict. With A at sequence 1..6, B at 2..5 and C at 3..4, C
-            // gets depth 2, B depth 1 and A depth 0.
-            if (other.startSequence < section.startSequence && other.endSequence > section.endSequence) {
+            // With A at sequence 1..6, B at 2..5 and C at 3..4, C gets depth 2, B depth 1 and A
+            // depth 0.
+            if (encloses(other, section)) {
                 depth++;
             }
         }
@@ -454,8 +462,9 @@
     }
 
     /**
-     * Logs the completed sections in start order, indented by nesting depth. Runs of plugins faster
-     * than the threshold are folded into a single "Plugins.Others" line.
+     * Logs the completed sections in start order, indented by nesting depth. Each run of
+     * neighbouring plugins at one depth that are faster than the threshold is folded into a
+     * "Plugins.Others" line of its own, logged where the run started.
      */
     private static void logSections(String excludedName, long originMillis) {
         List<CompletedSection> sections;
@@ -467,40 +476,42 @@
             sections.removeIf(section -> section.name.equals(excludedName));
         }
         sections.sort(Comparator.comparingLong(section -> section.startSequence));
-        int fastPluginCount = 0;
-        long fastPluginsStart = 0L;
-        long fastPluginsDuration = 0L;
-        int fastPluginsDepth = 0;
+        // The run of fast plugins that is still open, or null when there is none.
+        FastPluginRun run = null;
         for (CompletedSection section : sections) {
             long duration = section.endMillis - section.startMillis;
             // Depth is measured against the filtered list, so the excluded ContentProviders
             // section adds no nesting.
             int depth = nestingDepth(section, sections);
-            if (isPluginSection(section)) {
-                // A run takes its start and depth from its first fast plugin; its duration is the
-                // sum of the members' durations, not the time from first start to last end.
-                // Plugins of 2 ms and 3 ms give "+5ms".
-                if (duration < PLUGIN_REPORT_THRESHOLD_MILLIS) {
-                    if (fastPluginCount == 0) {
-                        fastPluginsStart = section.startMillis;
-                        fastPluginsDepth = depth;
-                    }
-                    fastPluginCount++;
-                    fastPluginsDuration += duration;
+            if (isPluginSection(section) && duration < PLUGIN_REPORT_THRESHOLD_MILLIS) {
+                // A fast plugin inside a member is already part of that member's duration. This
+                // is checked before the depth, because such a plugin is always nested deeper.
+                if (run != null && run.covers(section)) {
                     continue;
                 }
-            } else if (fastPluginCount > 0) {
-                logFastPlugins(fastPluginsStart - originMillis, fastPluginsDuration, fastPluginsDepth);
-                // Start and depth need no reset because the next run's first member overwrites
-                // them.
-                fastPluginCount = 0;
-                fastPluginsDuration = 0L;
+                // A run never crosses nesting levels, so its indent holds for every member.
+                if (run != null && run.depth != depth) {
+                    logFastPlugins(run, originMillis);
+                    run = null;
+                }
+                if (run == null) {
+                    run = new FastPluginRun(section, depth);
+                } else {
+                    run.add(section);
+                }
+                continue;
+            }
+            // Any section logged on its own, a slow plugin included, ends the run before it, which
+            // keeps the lines in start order.
+            if (run != null) {
+                logFastPlugins(run, originMillis);
+                run = null;
             }
             Log.i(TAG, "  " + indent(depth) + section.name + " " + span(section.startMillis - originMillis, duration));
         }
         // A run still open at the end of the list is logged here.
-        if (fastPluginCount > 0) {
-            logFastPlugins(fastPluginsStart - originMillis, fastPluginsDuration, fastPluginsDepth);
+        if (run != null) {
+            logFastPlugins(run, originMillis);
         }
         // Sections begun but never ended are listed with their start offset only, in the map's
         // iteration order.
@@ -509,8 +520,9 @@
         }
     }
 
-    private static void logFastPlugins(long startMillis, long durationMillis, int depth) {
-        Log.i(TAG, "  " + indent(depth) + "Plugins.Others " + span(startMillis, durationMillis));
+    private static void logFastPlugins(FastPluginRun run, long originMillis) {
+        Log.i(TAG, "  " + indent(run.depth) + "Plugins.Others "
+                + span(run.startMillis - originMillis, run.durationMillis));
     }
 
     /** Logs the newest not yet reported hot start of this process; returns whether one was found. */
@@ -629,6 +641,45 @@
 
     /// endregion
 
+    /**
+     * Fast plugins that follow each other in start order at one nesting depth, with no separately
+     * logged section between them. Members must be added in start order.
+     */
+    private static final class FastPluginRun {
+
+        /**
+         * Start and depth come from the first member.
+         */
+        private final long startMillis;
+        private final int depth;
+        /**
+         * The sum of the members' durations, not the time from first start to last end. Plugins of
+         * 2 ms and 3 ms give 5.
+         */
+        private long durationMillis;
+        /**
+         * Also the member that ended last: a later section that ends before it is covered by it
+         * and is not added.
+         */
+        private CompletedSection lastMember;
+
+        private FastPluginRun(CompletedSection first, int depth) {
+            this.startMillis = first.startMillis;
+            this.depth = depth;
+            add(first);
+        }
+
+        /** Tells whether the section ran inside a member, so its time is already counted. */
+        private boolean covers(CompletedSection section) {
+            return encloses(lastMember, section);
+        }
+
+        private void add(CompletedSection section) {
+            durationMillis += section.endMillis - section.startMillis;
+            lastMember = section;
+        }
+    }
+
     public static final class JsBridge {
 
         /**
